The startup code in onInitKoin is hard to follow. The steps that matter, starting Koin, running the AppInitializer, loading the configuration and printing the profile, are split by the whole module list written out in the middle. Each object fetched from the container repeats the same long lookup with its class named twice, once in a cast and once in the request. Please make the startup order readable at a glance and have the lookup written only once. Startup behaviour must stay as it is: same modules, same order, same printed profile.

onInitKoin does two jobs of very different size. It defines a short sequence: start Koin, call start() on the AppInitializer, call load() on the ConfigurationInitializer, read the profile from the store and print it. It also spells out the module list, from AppModuleKt.getAppModule() to ImagePreviewFragmentModuleKt.getImagePreviewFragmentModule(), inside the lambda given to startKoin. The sequence therefore begins above the list and resumes below it, and the ordering rule that the comments insist on is the thing hardest to see.

The second problem is the lookups. Three times the method calls ComponentCallbackExtKt.getKoin(this), then get with Reflection.getOrCreateKotlinClass of some class and two nulls, then casts the result to that same class. The type has to be written in both places, and nothing makes them agree. If someone copies the AppInitializer lookup and changes only the cast, the compiler accepts it and the mistake surfaces as a ClassCastException during startup. The profile read is worse still, because a lookup, two casts and two getters are nested in one expression.

I want one private generic method that takes a Class and returns an instance of it, so the class is named once and the return type follows from it. Inside, I use type.cast rather than an unchecked cast to T. With an unchecked cast the compiler would warn and the real check would drift to the caller, whereas type.cast checks right at the lookup, much as the explicit casts do today. It also lets a null through unchanged, as a plain cast does, so that corner does not shift either.

For the list, I give it its own private method returning List<Module> and call it from the lambda. A static field holding the list is the obvious alternative, but it would call the module getters when the class is initialised, before the Android context is supplied. Today they are called inside the lambda, after androidContext. Calling the new method at the same point keeps that timing, and I do not have to find out whether any getter cares about it.

Splitting the list into groups by feature is tempting too, but I leave it as one sequence. Koin can let a later definition override an earlier one, so the order of the modules may carry meaning. Whether any two of them define the same type still has to be checked, and this work does not need the answer. The list keeps its entries in their present order and still reaches modules in a single call.

Take the AppInitializer as an example. Now, get is asked for the Kotlin class of AppInitializer.class, the result is cast to AppInitializer and start() runs. Afterwards, fromKoin(AppInitializer.class) builds the same Kotlin class from its parameter, passes the same two nulls, casts through AppInitializer.class and returns a value typed as AppInitializer, on which start() runs. The container sees an identical request. The ConfigurationInitializer is still requested only after start() has returned, because the two calls remain separate statements in that order.

The store is the slightly odd case. The present code casts to redux.Store without type arguments, calls getState(), casts the result to the app's state class and takes getProfile(). fromKoin(Store.class) also yields Store without type arguments, so the cast on the state has to stay, and the ProfileState that reaches System.out.println is the one printed today. Only the cast on the store itself disappears from the call site. If the store's state held some profile P, P's toString() is what comes out both ways.

A few fully qualified names add to the noise, so I import DefaultContextExtKt and Store and use their short names. The list call also uses the short CollectionsKt, which refers to the same kotlin.collections class. None of this alters which methods are resolved: startKoin still receives a lambda that returns Unit.INSTANCE, and listOf still receives a Module array and gives back a list of Module.

Some comments have to follow the code. The one above startKoin speaks of modules "below" and of getKoin lookups, and neither wording fits once the list has its own method. The remark that a requested type must be defined in one of the modules belongs with the list, so it becomes that method's documentation. The header comment should name the fromKoin lookups, since the rule that they come after startKoin still holds and is now easier to break by calling the helper too early.

No caller notices anything, since onInitKoin keeps its signature and both new methods are private. A useful test would start the application class once with substitute modules and check that start() happens before load(), and that the profile is read after both. A check that the container can resolve AppInitializer, ConfigurationInitializer and Store from the real list would guard against an entry being lost. Koin's global container should be stopped between such tests, because a second start is refused while one is running.

@@ -4,7 +4,7 @@
  * from the redux store's state and prints it. It also keeps weak references to the activities it
  * has seen created and a count of started ones. Both are fed by a lifecycle callbacks object that
  * registerActivityLifecycleCallbacks installs. finishAllActivities walks those references to close
- * every live activity and resets the count. The container lookups in onInitKoin work only because
+ * every live activity and resets the count. The fromKoin lookups in onInitKoin work only because
  * startKoin has already run above them, so that order must hold.
  */
 package com.teltatro.android.application;
@@ -109,6 +109,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.context.DefaultContextExtKt;
 import org.koin.core.module.Module;
 
 import java.lang.ref.WeakReference;
@@ -122,6 +123,8 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
 import org.koin.android.ext.koin.KoinExtKt;
+
+import redux.Store;
 
 /**
  * Overrides the finishAllActivities, onInitKoin and registerActivityLifecycleCallbacks hooks of
@@ -228,16 +231,34 @@
     @Override
     public void onInitKoin() {
         // Koin runs this configuration lambda on the KoinApplication being built before startKoin
-        // returns. Every module below is therefore registered before the getKoin lookups that
-        // follow.
-        org.koin.core.context.DefaultContextExtKt.startKoin(koinApplication -> {
+        // returns. Every module in koinModules() is therefore registered before the fromKoin
+        // lookups that follow.
+        DefaultContextExtKt.startKoin(koinApplication -> {
             // Supplies this Application as the Android context that module definitions can ask
             // for.
             KoinExtKt.androidContext(koinApplication, DenimXApplication.this);
-            // Registers the app, redux, store, network, feature and UI modules in one call. Any
-            // type requested later through getKoin must be defined in one of these modules, or the
-            // lookup fails.
-            koinApplication.modules(kotlin.collections.CollectionsKt.listOf(new Module[]{AppModuleKt.getAppModule(),
+            koinApplication.modules(koinModules());
+            // A Kotlin lambda typed to return Unit must hand back Unit.INSTANCE when it is written
+            // in Java.
+            return Unit.INSTANCE;
+        });
+
+        fromKoin(AppInitializer.class).start();
+        fromKoin(ConfigurationInitializer.class).load();
+
+        // Reads the profile from the current store state
+        ProfileState profile = ((DenimState) fromKoin(Store.class).getState()).getProfile();
+
+        // Writes the ProfileState's toString() to standard output, which Android routes to logcat.
+        System.out.println(profile);
+    }
+
+    /**
+     * Lists the app, redux, store, network, feature and UI modules. Any type requested through
+     * fromKoin must be defined in one of these modules, or the lookup fails.
+     */
+    private static List<Module> koinModules() {
+        return CollectionsKt.listOf(new Module[]{AppModuleKt.getAppModule(),
                     ReduxModuleKt.getAppReduxModule(),
                     ReduxReducerModuleKt.getMessagingReduxReducerModule(),
                     BannersReduxModuleKt.getBannersReduxModule(),
@@ -327,26 +348,16 @@
                     BannersStoreModuleKt.getBannersStoreModule(),
                     GiftsFragmentModuleKt.getGiftsFragmentModule(),
                     StartupModuleKt.getStartupModule(),
-                    ImagePreviewFragmentModuleKt.getImagePreviewFragmentModule()}));
-
-
-            // A Kotlin lambda typed to return Unit must hand back Unit.INSTANCE when it is written
-            // in Java.
-            return Unit.INSTANCE;
-        });
-
-        ((AppInitializer) ComponentCallbackExtKt.getKoin(this)
-                .get(Reflection.getOrCreateKotlinClass(AppInitializer.class), null, null)).start();
-        ((ConfigurationInitializer) ComponentCallbackExtKt.getKoin(this)
-                .get(Reflection.getOrCreateKotlinClass(ConfigurationInitializer.class), null, null)).load();
-
-        // Reads the profile from the current store state
-        ProfileState profile = ((DenimState) ((redux.Store) ComponentCallbackExtKt.getKoin(this)
-                .get(Reflection.getOrCreateKotlinClass(redux.Store.class), null, null)).getState()).getProfile();
-
-        // Writes the ProfileState's toString() to standard output, which Android routes to logcat.
-        System.out.println(profile);
-
+                    ImagePreviewFragmentModuleKt.getImagePreviewFragmentModule()});
+    }
+
+    /**
+     * Asks the running Koin container for an instance of the given type. Works only after
+     * startKoin has returned.
+     */
+    private <T> T fromKoin(Class<T> type) {
+        return type.cast(ComponentCallbackExtKt.getKoin(this)
+                .get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
